The start tests cover too few of the stored settings the app reads when it boots. The TV interface is only checked through the default path, never through an explicitly stored choice. Remote save types are checked for a single mix of values. Nothing shows that a normal start, with no kept crash, opens the login screen without a dialog.

Each test also writes preferences through its own long editor chain, and the wait for the QR code is written inline. That makes new start cases awkward to add.

Wanted: a simple way to launch with stored settings, a reusable QR wait, and cases for these missing starts.

The test class drives the real start path: it asks the package manager for the launch intent, checks that it points at LoginActivity, and builds the activity through Robolectric. Every screen it opens is remembered in `launched`, so the `@After` method can stop each QR poller. That helper, `launch()`, is the single entry point the start cases share, and it is the natural place for a new option.

Preferences are written in two tests, and each spells out a full chain: `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`, then one or two `putString` calls, then `commit()`. The phone UI test writes `default_ui` = "2" and then calls `launch()`. The remote save test writes `remote_history` = "2" and `remote_favorite` = "" and then reruns the application's `onCreate()`. Any further start case with stored settings would copy the same chain again.

The gaps are concrete. `storedPhoneUiShowsOfflineButton` covers the stored value "2". `startOpensLoginOnQrArea` covers the TV layout only through whatever default applies when nothing is stored. No case stores "1" and checks that the offline button stays hidden. If the code that reads `default_ui` ever treated any stored value as the phone layout, these tests would not notice.

The remote save test covers only one mix: history "2" and favorite "". With those values it expects `history_save_type` 2 and `favorite_save_type` 1. Nothing checks that `remote_favorite` honours "2" the way `remote_history` does. A mix-up between the two keys, or a favorite reader that always falls back, would pass today.

The crash test shows that a kept crash blocks the first launch behind a dialog, and that a second launch gets `qrStatus` again. No test pins down the opposite start: a fresh boot should raise no alert dialog at all and should show the QR status view immediately. That is the most common start, and it has no check.

The option I want is on `launch` itself. It becomes `launch(String... storedPrefs)` and takes key/value pairs that it stores before resolving the launch intent. Existing calls to `launch()` still compile and behave as before: with no pairs, the helper commits an empty editor, which changes nothing. Storing happens before `getLaunchIntentForPackage` and `buildActivity`, so the activity reads the values in its setup just as the phone UI test relies on today.

The storing lives in a small static `storePrefs(String... keyValues)`. The remote save test also uses it, because that test does not launch an activity; it reruns `onCreate()`. I considered taking a `Map<String, String>`. Varargs pairs read better at the call site (`launch("default_ui", "2")`) and need no extra imports or builders. The only cost is the risk of an odd count. The helper asserts that the length is even, so a mistyped call fails loudly instead of silently dropping its last key. It needs `SharedPreferences.Editor`, so the import for `android.content.SharedPreferences` joins the others.

The QR wait moves into `awaitQrWaiting(LoginActivity)`. It keeps the current behaviour: the same loop of at most 100 rounds, a 100 ms sleep and `ShadowLooper.idleMainLooper()` per round, and the same final assertions on the status text "二维码状态：等待登录" and on the image drawable. The comment about the relay answering stays in the test, just above the call. No check is loosened. The helper only makes the wait usable by a later case without copying the loop.

The new cases follow from the gaps. `storedTvUiKeepsOfflineHidden` launches with `default_ui` = "1". It expects `App.DecviceType` to be 1, `offline` to be `GONE` and `login_area` to be `VISIBLE`. Those are the same values the default start asserts, now reached through an explicit choice. `remoteSaveTypesAreBothRemote` stores "2" for both keys, reruns `onCreate()`, and expects 2 for both `history_save_type` and `favorite_save_type`. `cleanStartShowsNoCrashDialog` launches with nothing stored. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and `qrStatus` to be a `TextView`.

Two examples. Today, `launch("default_ui", "2")` does not exist; the phone test needs two statements to store and launch. With the new helper, that single call stores "2" under `default_ui`, resolves the launch intent, builds the activity and records it in `launched`, after which `DecviceType` is 2 as before. For the remote keys, the existing input (history "2", favorite "") still yields 2 and 1. The new input (history "2", favorite "2") is expected to yield 2 and 2, a case no test fixes today.

There are edge cases to keep in mind. The clean start case relies on no crash report surviving from an earlier test. `reset()` calls `StandInLogin.resetApp()` before each test, and Robolectric gives each test a fresh application, so a kept crash from `keptCrashIsShownOnceAtNextStart` probably cannot leak into it. This still has to be checked if the crash store ever moves outside app data. The TV case launches a real screen whose QR poller starts, but it is recorded in `launched`, so `stopPolling` stops it like the others. I deliberately do not call `awaitQrWaiting` in the new TV case. Its point is the layout choice, and the network wait would only slow it down.

Nothing outside this test class changes. The preference keys and values are the ones the existing tests already use, so no stored format is touched. All existing assertions remain, and the existing tests keep their names and what they check. The new cases pin down the explicit TV choice, the favorite key's remote value, and the quiet clean start.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +45,38 @@
         StandInLogin.resetApp();
     }
 
-    private LoginActivity launch() {
+    /** Stores the given key/value pairs as default preferences, then opens the launcher screen. */
+    private LoginActivity launch(String... storedPrefs) {
+        storePrefs(storedPrefs);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         launched.add(activity);
         return activity;
+    }
+
+    /** Writes key/value pairs (key, value, key, value, ...) into the default preferences. */
+    private static void storePrefs(String... keyValues) {
+        assertEquals(0, keyValues.length % 2);
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            editor.putString(keyValues[i], keyValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** Idles the main looper until the QR image is shown and the poller reports the waiting state. */
+    private static void awaitQrWaiting(LoginActivity activity) throws InterruptedException {
+        TextView status = activity.findViewById(R.id.qrStatus);
+        ImageView image = activity.findViewById(R.id.imageView);
+        for (int i = 0; i < 100 && !(image.getDrawable() != null && status.getText().toString().equals("二维码状态：等待登录")); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("二维码状态：等待登录", status.getText().toString());
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -66,14 +92,7 @@
         assertEquals(1, App.DecviceType);
 
         // The relay stand-in answers: the QR image is shown and the poller says the code waits.
-        TextView status = activity.findViewById(R.id.qrStatus);
-        ImageView image = activity.findViewById(R.id.imageView);
-        for (int i = 0; i < 100 && !(image.getDrawable() != null && status.getText().toString().equals("二维码状态：等待登录")); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("二维码状态：等待登录", status.getText().toString());
-        assertNotNull(image.getDrawable());
+        awaitQrWaiting(activity);
     }
 
     /** The QR pollers of the screens opened here stop, so they cannot fetch codes in later tests. */
@@ -88,20 +107,40 @@
 
     @Test
     public void storedPhoneUiShowsOfflineButton() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("default_ui", "2").commit();
-        LoginActivity activity = launch();
+        LoginActivity activity = launch("default_ui", "2");
         assertEquals(2, App.DecviceType);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offline).getVisibility());
     }
 
     @Test
+    public void storedTvUiKeepsOfflineHidden() {
+        LoginActivity activity = launch("default_ui", "1");
+        assertEquals(1, App.DecviceType);
+        assertEquals(View.GONE, activity.findViewById(R.id.offline).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_area).getVisibility());
+    }
+
+    @Test
     public void remoteSaveTypesAreReadAtStart() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("remote_history", "2").putString("remote_favorite", "").commit();
+        storePrefs("remote_history", "2", "remote_favorite", "");
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(2, App.history_save_type);
         assertEquals(1, App.favorite_save_type);
+    }
+
+    @Test
+    public void remoteSaveTypesAreBothRemote() {
+        storePrefs("remote_history", "2", "remote_favorite", "2");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(2, App.history_save_type);
+        assertEquals(2, App.favorite_save_type);
+    }
+
+    @Test
+    public void cleanStartShowsNoCrashDialog() {
+        LoginActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.qrStatus) instanceof TextView);
     }
 
     @Test
